Most metric and column labels in this bundle are just internal names: someone reading a metric page sees "cpuTime.value", "sharedMemory.max" or "disco_server_agg" where a label belongs. One column in the same table, "Total Memory Usage", already reads properly, so the result is uneven as well as cryptic.

Give the server, component rollup and host metrics and their columns readable English labels. Summed and maximum columns must stay distinguishable from the plain readings they come from. Lookup keys must not change, and labels that already read well should stay as they are.

The bundle's job is to turn a key from oracle_discoMsgID into text a person can read. For most of the server, rollup and host rows it does not do that. The text is the internal name of the metric or column, with the dot and the suffix still in it, so a lookup succeeds but hands back something no better than the key. The cause is simply that the text column was filled with names rather than labels.

The table itself shows what is wanted. Among the rollup columns, memoryUsage_sum carries "Total Memory Usage", while its neighbours heapMemory_sum and privateMemory_sum carry "heapMemory.sum" and "privateMemory.sum". Host is likewise plain "Host" next to "cpuIdle.value". I take those two rows as the model: title case, ordinary words, and "Total" in front of a sum. They keep their text exactly.

Three lookups show the effect. Today cpuTime_value returns "cpuTime.value" and cpuTime_sum returns "cpuTime.sum"; afterwards they return "CPU Time" and "Total CPU Time". Today sharedMemory_max returns "sharedMemory.max"; afterwards it returns "Maximum Shared Memory". The suffix carries real meaning, so I cannot just strip it: dropping it from both CPU time rows would leave two different columns with the same label. The aggregate has to survive as a word.

I considered deriving labels in code, by splitting the camel-case name and mapping the suffix to a prefix. That would be more machinery than some twenty fixed strings deserve, and it would handle the irregular ones badly: "pid.value" should become "Process ID", "ssoUser.value" should become "SSO User", and "sessions.count" reads best as "Number of Sessions". Literal text in the table is also what a translator expects to find. So I write the labels out by hand and leave the lookup mechanism alone.

The two metric group names need the same treatment, since "disco_server_agg" and "disco_component_rollup_agg" are the least readable of the lot. I use "Server Metrics" and "Component Rollup Metrics", which stay close to the names and promise nothing about how the figures are gathered. For the same reason I put no units in any label. Nothing in these rows says whether memory is in bytes or kilobytes, or whether CPU usage is a percentage, and a wrong unit would be worse than none.

One label needs care. The host column totalPhysicalMemory_value becomes "Total Physical Memory", and there "Total" belongs to the name of the quantity, whereas among the rollup columns it marks a sum. The wording is the usual one and pairs naturally with "Free Physical Memory", so I keep it and put a short comment beside the host rows explaining the difference. The class comment also gains the general rule, so that the next person who adds a column does not paste an internal name again.

Compatibility rests on the keys, and none of them moves, so code that looks up a label by its constant still finds one. What changes is the returned text, which is the purpose of the work. Since oracle_discoMsg_en extends this class and reuses the table, English users get the new labels too, with nothing to repeat there. A locale-specific class that has its own text for a key keeps returning that text; one that lacks the key falls back to the new English label. The remaining risk is code that compares the label text itself, or a saved report that matches on it. That is probably not done, because the constants exist for exactly that purpose, but a search for the old strings is worth making before release.

The text should also be safe wherever it ends up. If a label is substituted into a larger message, or is itself run through a message formatter, an apostrophe or a brace could cause trouble. None of the new labels contains either; they are letters and spaces only. I also choose "Connection Information" over an abbreviation, because "connectionInfo.value" is the one column where the short form would still look like an identifier.

A test should load the bundle for English and pin a label from each group: "Process ID", "Number of Sessions" and "Free Physical Memory" would do, together with "Total Memory Usage" and "Host" to show that the good labels are untouched. A broader check is more valuable over time: for the server, rollup and host keys, no returned text should contain a dot or an underscore, which is what gives an internal name away. It should also confirm that each plain reading and its aggregate differ, for example "Shared Memory" and "Maximum Shared Memory", because that distinction is the easiest thing to lose when someone later shortens a label.

@@ -4,6 +4,11 @@
  * a constant from oracle_discoMsgID. ResourceBundle.getBundle falls back to this class for keys
  * that a locale-specific class lacks. oracle_discoMsg_en reuses this table by inheritance, so an
  * edit here changes both.
+ *
+ * Metric and column labels are shown to people, so they are plain title-case words and never the
+ * internal name. The label of a _sum column starts with "Total" and that of a _max column with
+ * "Maximum", which keeps them apart from the single reading of the same quantity. Units are left
+ * out.
  */
 package oracle.sysman.emai.rsc.discoverer;
 
@@ -43,33 +48,36 @@
 	
 
 	
-	{ oracle_discoMsgID.disco_server_agg, "disco_server_agg" },
-	{ oracle_discoMsgID.pid_value, "pid.value" },
-	{ oracle_discoMsgID.cpuTime_value, "cpuTime.value" },
-	{ oracle_discoMsgID.cpuUsage_value, "cpuUsage.value" },
-	{ oracle_discoMsgID.heapMemory_value, "heapMemory.value" },
-	{ oracle_discoMsgID.memoryUsage_value, "memoryUsage.value" },
-	{ oracle_discoMsgID.privateMemory_value, "privateMemory.value" },
-	{ oracle_discoMsgID.sharedMemory_value, "sharedMemory.value" },
-	{ oracle_discoMsgID.port_value, "port.value" },
-	{ oracle_discoMsgID.sessionId_value, "sessionId.value" },
-	{ oracle_discoMsgID.ssoUser_value, "ssoUser.value" },
-	{ oracle_discoMsgID.connectionInfo_value, "connectionInfo.value" },
-	{ oracle_discoMsgID.component_value, "component.value" },
+	// server metric: single readings, so the labels carry no "Total" or "Maximum"
+	{ oracle_discoMsgID.disco_server_agg, "Server Metrics" },
+	{ oracle_discoMsgID.pid_value, "Process ID" },
+	{ oracle_discoMsgID.cpuTime_value, "CPU Time" },
+	{ oracle_discoMsgID.cpuUsage_value, "CPU Usage" },
+	{ oracle_discoMsgID.heapMemory_value, "Heap Memory" },
+	{ oracle_discoMsgID.memoryUsage_value, "Memory Usage" },
+	{ oracle_discoMsgID.privateMemory_value, "Private Memory" },
+	{ oracle_discoMsgID.sharedMemory_value, "Shared Memory" },
+	{ oracle_discoMsgID.port_value, "Port" },
+	{ oracle_discoMsgID.sessionId_value, "Session ID" },
+	{ oracle_discoMsgID.ssoUser_value, "SSO User" },
+	{ oracle_discoMsgID.connectionInfo_value, "Connection Information" },
+	{ oracle_discoMsgID.component_value, "Component" },
 			
-	{ oracle_discoMsgID.disco_component_rollup_agg, "disco_component_rollup_agg" },
-	{ oracle_discoMsgID.sessions_count, "sessions.count" },
-	{ oracle_discoMsgID.cpuTime_sum, "cpuTime.sum" },
-	{ oracle_discoMsgID.cpuUsage_sum, "cpuUsage.sum" },
-	{ oracle_discoMsgID.heapMemory_sum, "heapMemory.sum" },
+	// component rollup metric: the labels name the aggregate
+	{ oracle_discoMsgID.disco_component_rollup_agg, "Component Rollup Metrics" },
+	{ oracle_discoMsgID.sessions_count, "Number of Sessions" },
+	{ oracle_discoMsgID.cpuTime_sum, "Total CPU Time" },
+	{ oracle_discoMsgID.cpuUsage_sum, "Total CPU Usage" },
+	{ oracle_discoMsgID.heapMemory_sum, "Total Heap Memory" },
 	{ oracle_discoMsgID.memoryUsage_sum, "Total Memory Usage" },
-	{ oracle_discoMsgID.privateMemory_sum, "privateMemory.sum" },
-	{ oracle_discoMsgID.sharedMemory_max, "sharedMemory.max" },
+	{ oracle_discoMsgID.privateMemory_sum, "Total Private Memory" },
+	{ oracle_discoMsgID.sharedMemory_max, "Maximum Shared Memory" },
 	
 	{ oracle_discoMsgID.Host, "Host" },
-	{ oracle_discoMsgID.cpuIdle_value, "cpuIdle.value" },
-	{ oracle_discoMsgID.freePhysicalMemory_value, "freePhysicalMemory.value" },
-	{ oracle_discoMsgID.totalPhysicalMemory_value, "totalPhysicalMemory.value" },
+	// "Total" below is part of the quantity's name, not a sum as in the rollup labels
+	{ oracle_discoMsgID.cpuIdle_value, "CPU Idle" },
+	{ oracle_discoMsgID.freePhysicalMemory_value, "Free Physical Memory" },
+	{ oracle_discoMsgID.totalPhysicalMemory_value, "Total Physical Memory" },
 
 
 
